An anchor in the editor can be created, drawn, selected and saved, but it cannot be changed once placed. To move or rename one, callers have to write its coordinates or name directly and remember to mark it modified. They also get no help repainting the area it left. There is no way to undo edits to an anchor either.

The anchor should be able to move, be renamed and go back to the state it had when created or read. A rename must be refused if the name cannot be stored faithfully. Moving must report the screen area to repaint. Reverting an anchor read from the table must make it count as unmodified again.

Today the editable anchor is mostly a view. It can draw itself as a scaled circle with a dot in the middle. It reports an unscaled square around its point through editArea, built from RADIUS and DIAMETER. It answers inside() with a strict circle test, and it can be turned into a table entry. The only mutator it offers is setModified(), which sets a flag. Any real change to the anchor happens outside the class. A caller changes the inherited x, y or name fields and then calls setModified() as a separate step. The canvas code does this: it calls e.setModified() and anc.setModified(), and it repaints with e.editArea(). Nothing ties the two steps together, so a forgotten setModified() means the change never reaches the table.

The repaint side is awkward as well. After a move, editArea() describes only the new position. The circle at the old position stays on screen unless the caller captured the old square before changing the fields. That is the caller's job today, and it is easy to get wrong.

The name is the other weak spot. dataToByte keeps only the low 8 bits of each character, as its own comment says. A name with a character above 0xFF is stored as a different character, and nothing stops such a name from being set. One constructor is also called with a null name, so the name is probably filled in later by a direct field write. That is exactly where a checked rename belongs.

Finally, there is no undo. The isModified field's comment says it is "False only for an anchor read from a table entry and not changed since" and that "Nothing here ever resets it to false." Once an anchor is touched, the editor has no way back short of discarding the anchor and rereading the table.

So the feature is in-place editing on the anchor itself. It needs moving by an offset or to a point, renaming with a storability check, and reverting to the values from creation or reading. Each mutator sets the flag itself, so callers no longer need the separate setModified() call. I keep setModified() public and unchanged, because existing callers use it and direct field writes still need it.

For moving, I add moveTo(xt, yt) and moveBy(dx, dy), where moveBy simply delegates. Both take unscaled coordinates, like inside() and editArea(). The canvas already converts to unscaled values before hit testing, so it can pass the same values here. Each returns a Rectangle that is the union of the edit square before and after the move, built with Rectangle.add. The caller can hand that union to repaint in one call instead of tracking the old square itself. A move to the same point returns the current square and does not set the flag, so a click without a drag does not turn a clean anchor dirty. Coordinates are clamped at zero, because an anchor left of or above the page origin makes no sense as a link target.

An example, assuming the anchor sits at (100,40). editArea() gives (90,30,20,20), since it subtracts RADIUS and uses DIAMETER for both sides. Today a caller wanting to move it by (5,-50) writes x and y, calls setModified(), and repaints only the new square, leaving the old circle drawn. With the new code, moveBy(5,-50) asks for (105,-10), and the clamp puts the anchor at (105,0). The new square is (95,-10,20,20). The returned union runs from x 90 to 115 and from y -10 to 50, which gives (90,-10,25,60). That covers both circles, and isModified() now answers true.

For renaming, rename(newName) returns a boolean rather than throwing. The class has no exception handling anywhere, and a boolean lets the dialog caller simply keep asking. The check lives in a public static isStorableName. That way a text field can validate input before calling rename, and the rule sits in one place. It rejects null, the empty string, and any string with a character above 0xFF, because dataToByte would mangle such a character. Renaming "intro" to "intro2" succeeds and sets the flag. Renaming it to "intro" again returns true and leaves the flag as it was. A name containing U+0142 is refused, and the old name stays. Today that name would be written silently with 0x42 in place of the character. I do not change dataToByte itself, because the byte layout is the stored format and must stay readable.

For reverting, I snapshot name, page, x, y and the flag at the end of each constructor through a private rememberOriginal(). In the entry constructor, the snapshot has to come after super(entry, displayHeight) and after isModified = false, so it records what was read. In the name constructor, it comes after the flag is set to true. revert() restores all four values and the recorded flag, and returns the repaint union just as moving does. Restoring the recorded flag, rather than always clearing it, is the important choice. An anchor read from the table goes back to unmodified, and its stored entry is probably returned as-is when the table is next updated, which is correct because the values match again. A newly created anchor stays modified, so it is still written to the table. Clearing the flag for a new anchor would drop it from the save. The isModified comment has to change, since revert now resets the flag to false.

I considered a simpler rule for the flag, such as deriving it from whether entry is null. That breaks for a new anchor whose entry was already stored by an earlier toTableEntry call, because entry is no longer null even though the anchor never came from a file. Recording the flag at construction avoids that case without looking at entry at all.

There are edge cases. moveBy with (0,0) returns editArea() unchanged and leaves the flag alone. A move that the clamp pins to the current point, such as moveBy(-5,0) on an anchor at x 0, is treated the same way. revert on an anchor that was never changed rewrites the same values and returns a union equal to its own square, which is harmless. Page is snapshotted and restored, but no mutator changes it yet. I include it so a later cross-page move needs no change to revert. The anchor built with a null name keeps null as its original name, and reverting it brings that null back, matching how it was created.

The class comment gains a sentence about the new editing methods. The editArea comment notes that moves and reverts return unions of these squares. Nothing callers use today changes signature or behaviour: both constructors, setModified, isModified, editArea, editDraw, inside and getEntry stay as they are.

A test should pin down several things. It should check the (100,40) move example, including the clamp, the union rectangle and the flag. It should check that a zero move leaves a fresh table anchor unmodified. It should check that rename rejects null, "" and a name with a character above 0xFF, and leaves the name untouched. Finally, it should check that revert returns a table-read anchor to unmodified with its original coordinates, while a newly created anchor stays modified after revert.

@@ -11,7 +11,9 @@
 /**
  * Allows editing of anchors, inherits methods for drawing, displaying
  * and loading anchors from <code>Anchor</code>, adds
- * methods for modification while editing
+ * methods for modification while editing: moving, renaming and
+ * reverting to the values the anchor had when created or read.
+ * These methods mark the anchor modified themselves.
  */
 public class EditableAnchor extends Anchor implements EditableAnnotation {
    /*=========================================
@@ -31,10 +33,15 @@
     AnnotationTableEntry entry;
 
     /**
-     * False only for an anchor read from a table entry and not changed since. Nothing here ever
-     * resets it to false.
+     * False only for an anchor read from a table entry and not changed since, or reverted since.
+     * Only revert resets it, and only for an anchor read from a table entry.
      */
     boolean isModified;
+
+    /* values the anchor had when created or read, restored by revert */
+    String origName;
+    int origPage, origX, origY;
+    boolean origModified;
 
    /*=========================================
     * methods
@@ -50,6 +57,7 @@
 	super(entry, displayHeight);
 	this.entry = entry;
 	isModified = false;
+	rememberOriginal();
     }
 
     /**
@@ -67,6 +75,7 @@
 	this.x = x;
 	this.y = y;
 	isModified = true;
+	rememberOriginal();
     }
 
     /**
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Unscaled square that bounds the selection circle.
+     * Unscaled square that bounds the selection circle. Moving and
+     * reverting return the union of two of these squares.
      */
     public Rectangle editArea() {
 	return new Rectangle(x-RADIUS,y-RADIUS,DIAMETER,DIAMETER);
@@ -144,6 +154,65 @@
 	if(xd*xd + yd*yd < RADIUS*RADIUS) return true;
 	return false;
     }
+
+    /**
+     * move the anchor by an offset and mark it modified
+     *
+     * @param dx horizontal offset, unscaled
+     * @param dy vertical offset, unscaled
+     * @return unscaled area covering the old and new edit areas, to repaint
+     */
+    public Rectangle moveBy(int dx, int dy) {
+	return moveTo(x+dx, y+dy);
+    }
+
+    /**
+     * move the anchor to a point and mark it modified; coordinates
+     * below zero are clamped to zero. A move to the current point
+     * changes nothing and leaves the modified flag as it is.
+     *
+     * @param xt new x-coordinate, unscaled
+     * @param yt new y-coordinate, unscaled
+     * @return unscaled area covering the old and new edit areas, to repaint
+     */
+    public Rectangle moveTo(int xt, int yt) {
+	Rectangle r = editArea();
+	xt = Math.max(0, xt); yt = Math.max(0, yt);
+	if((xt == x) && (yt == y)) return r;
+	x = xt; y = yt;
+	isModified = true;
+	r.add(editArea());
+	return r;
+    }
+
+    /**
+     * give the anchor a new name and mark it modified if the name differs
+     *
+     * @param newName the new name of the anchor
+     * @return false, leaving the name unchanged, if newName cannot be stored
+     */
+    public boolean rename(String newName) {
+	if(!isStorableName(newName)) return false;
+	if(!newName.equals(name)) {
+	    name = newName;
+	    isModified = true;
+	}
+	return true;
+    }
+
+    /**
+     * check if a name can be stored in the annotation table unchanged:
+     * it must be non-empty and every char must fit in one byte
+     *
+     * @param s the name to check
+     * @return true if s can be stored as an anchor name
+     */
+    public static boolean isStorableName(String s) {
+	if((s == null) || (s.length() == 0)) return false;
+	for(int i = 0; i < s.length(); i++)
+	    if(s.charAt(i) > 0xFF) return false;
+	return true;
+    }
 					
     /**
      * set modified
@@ -159,7 +228,36 @@
 	return isModified;
     }
 
+    /**
+     * restore the name, page and position the anchor had when created
+     * or read, together with its modified flag at that time (so an
+     * anchor read from a table entry is no longer modified)
+     *
+     * @return unscaled area covering the old and new edit areas, to repaint
+     */
+    public Rectangle revert() {
+	Rectangle r = editArea();
+	name = origName;
+	page = origPage;
+	x = origX;
+	y = origY;
+	isModified = origModified;
+	r.add(editArea());
+	return r;
+    }
+
     public AnnotationTableEntry getEntry() {
 	return entry;
     }
+
+    /**
+     * remember the current attribute values so that revert can restore them
+     */
+    private void rememberOriginal() {
+	origName = name;
+	origPage = page;
+	origX = x;
+	origY = y;
+	origModified = isModified;
+    }
 }
